The onboarding pages give their artwork a fixed size and top margin, whatever the height of the window. In landscape, in split screen or on a short phone, the picture can take most of the page or run past the bottom edge, which leaves little or no room for the title and description.

Please make the artwork adapt to short windows. The picture and the space above it should shrink together, without distortion, so that they end within about the upper two thirds of the window (65% of its height). Pages that already fit must look exactly as they do now.

For indices 0 to 4, each branch of init sets ivImg's width, height and topMargin straight from dimension resources, truncated to whole pixels. Nothing in those branches looks at how tall the window is. The first page asks for size300 by size300 with a top margin of size136, and it gets exactly that on a tall phone and in a landscape window alike.

The number that matters is the top margin plus the height, because that is roughly where the picture ends. Going by the resource names, which probably stand for dp values, the first page needs 436 dp and the last one needs 392 dp. A landscape phone often offers less than 400 dp, so the artwork alone can use up the page. The title and description probably sit below the picture, so they are what gets squeezed out.

I want a limit on the share of the window height that the margin and the image may take together. If a page exceeds it, the width, height and margin are all multiplied by the same factor. Using one factor keeps the picture's proportions, and it also keeps the relation between the picture and the gap above it. Shrinking only the margin would not be enough, since a 300 dp image barely fits a short window even with no gap at all.

I set the share at 0.65. It has to be low enough to leave usable space for two pieces of text, yet high enough that ordinary portrait phones keep today's layout. With the first page at 436 dp, the limit starts to act when the window is shorter than about 671 dp. That is a design judgement, so it belongs in a named constant with a comment. The constant can be private, because only this fragment needs it.

An alternative would be a scale based on a reference screen height, applied equally to every page. That needs a design height, and these lines do not state one, so I would be guessing. It would also shrink pages that fit perfectly well. Measuring each page against the window uses only values the branches already have. The price is that two pages in the same window can be scaled by different amounts, which I accept because their artwork already differs in size.

Alternative dimension resources for short windows would be the other obvious route. The dimensions are named after their values, though, so a size300 that resolves to something else would be misleading, and other screens may well use the same entries. Resource buckets would also move in steps, whereas a computed factor follows the actual window height.

The five branches repeat the same layoutParams block with different resources. Putting the limit into each of them would mean five copies of the same calculation, and a later change could easily miss one. I therefore move the block into a private function, placeArtwork, which takes the three dimension resources. Each branch keeps its own background and passes its own dimensions. The cast to MarginLayoutParams and the assignment that requests a new layout move along with it, as do the comments that explain them.

Take the first page at density 2, assuming the names are dp values: the image is 600 by 600 pixels with a margin of 272, which adds up to 872. In a window 720 pixels high, the present lines apply those values unchanged, so the picture would end 152 pixels past the bottom. Under the new lines the limit is about 468 pixels and the factor is about 0.537. That gives an image of 322 by 322 with a margin of 145, ending at 467.

At the same density, a window 1280 pixels high has a limit of about 832. The last page needs 424 plus 360, which is 784, so its factor is 1 and it keeps its 422 by 424 image and its margin of 360. The first page is slightly over the limit there, so its image becomes 572 by 572 and its margin 259. The factor is capped at 1, which means artwork never grows on a tall window, and multiplying by 1 before toInt gives the same integers as today.

For the window height I use heightPixels from the fragment's displayMetrics. It is in pixels, as are the results of getDimension, so no conversion is needed. With an activity's resources it normally follows the window in split screen too. If the activity handles configuration changes itself instead of being recreated, the size would stay as it was until init runs again; that still has to be checked in the manifest. A second run of init does no harm, because the factor is always computed from the resources and never from the current layout params.

Some things I leave alone on purpose. An index outside 0 to 4 reaches no branch, so such a page still keeps the size from its layout. The limit covers height only, because a narrow window is a separate question from the lost text space. GuideActivity creates its pages through newInstance, whose parameters do not change, so it needs no adjustment. The class header describes how the size is chosen, so it has to mention the new limit.

A test should inflate the fragment with a bean and a chosen index under a short and a tall window configuration, then read ivImg's layout params. In the tall case they should equal the truncated resource values for all five indices. In the short case topMargin plus height should stay within 65% of the window height, and the ratio of width to height should match the resources to within a pixel of rounding. Index 2 is a good choice for the ratio, since its size229 by size281 image is clearly not square.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from its arguments. newInstance packs a GuideBean and the page index
  * into a Bundle, and init reads them back. init sets the image, title and description, then uses
- * the index to choose a background and the image's size and top margin. An index outside 0 to 4
+ * the index to choose a background and the image's size and top margin. In a short window that size
+ * and margin are scaled down together, so that room is left for the text. An index outside 0 to 4
  * keeps the layout's defaults for those. If the bean is missing, the page is left as the layout
  * inflated it.
  */
@@ -23,6 +24,12 @@
          */
         const val PARAM_DATA = "data"
         const val PARAM_INDEX = "index"
+
+        /**
+         * The largest share of the window height that the artwork and its top margin may take
+         * together. The rest is left for the title and description.
+         */
+        private const val MAX_ARTWORK_SHARE = 0.65f
 
         @JvmStatic
         fun newInstance(index: Int, data: GuideBean) =
@@ -55,66 +62,56 @@
             if (index == 0) {
                 vBinding.ivBg.setImageResource(R.drawable.ic_guide_bg_blue)
 
-                // The cast requires ivImg's parent to supply MarginLayoutParams, or it throws
-                // ClassCastException. Assigning the params back requests a new layout with the new
-                // size.
-                vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-
-                    // getDimension returns a float pixel value scaled for the screen density, and
-                    // toInt truncates it.
-                    width = resources.getDimension(R.dimen.size300).toInt()
-                    height = resources.getDimension(R.dimen.size300).toInt()
-                    topMargin = resources.getDimension(R.dimen.size136).toInt()
-                }
+                placeArtwork(R.dimen.size300, R.dimen.size300, R.dimen.size136)
             } else if (index == 1) {
 
                 vBinding.ivBg.setImageResource(R.drawable.ic_guide_bg_green)
 
-                vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-
-                    width = resources.getDimension(R.dimen.size207).toInt()
-                    height = resources.getDimension(R.dimen.size219).toInt()
-                    topMargin = resources.getDimension(R.dimen.size177).toInt()
-                }
+                placeArtwork(R.dimen.size207, R.dimen.size219, R.dimen.size177)
             } else if (index == 2) {
 
                 vBinding.ivBg.setImageResource(R.drawable.ic_guide_bg_yellow)
 
-                vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-
-                    width = resources.getDimension(R.dimen.size229).toInt()
-                    height = resources.getDimension(R.dimen.size281).toInt()
-                    topMargin = resources.getDimension(R.dimen.size144).toInt()
-                }
+                placeArtwork(R.dimen.size229, R.dimen.size281, R.dimen.size144)
             } else if (index == 3) {
 
                 vBinding.ivBg.setImageResource(R.drawable.ic_guide_bg_red)
 
-                vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-
-                    width = resources.getDimension(R.dimen.size264).toInt()
-                    height = resources.getDimension(R.dimen.size264).toInt()
-                    topMargin = resources.getDimension(R.dimen.size154).toInt()
-                }
+                placeArtwork(R.dimen.size264, R.dimen.size264, R.dimen.size154)
             } else if (index == 4) {
                 // The last page uses its own background variant rather than the plain yellow of
                 // index 2.
                 vBinding.ivBg.setImageResource(R.drawable.ic_guide_bg_yellow_more)
 
-                vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-
-                    width = resources.getDimension(R.dimen.size211).toInt()
-                    height = resources.getDimension(R.dimen.size212).toInt()
-                    topMargin = resources.getDimension(R.dimen.size180).toInt()
-                }
+                placeArtwork(R.dimen.size211, R.dimen.size212, R.dimen.size180)
             }
         }
     }
 
+    /**
+     * Gives ivImg the size and top margin held in the three dimension resources. If the margin and
+     * the height together exceed MAX_ARTWORK_SHARE of the window height, all three values are
+     * scaled down by the same factor, which keeps the artwork's proportions.
+     */
+    private fun placeArtwork(widthRes: Int, heightRes: Int, topMarginRes: Int) {
+        // getDimension returns a float pixel value scaled for the screen density, so it can be
+        // compared with heightPixels directly.
+        val fullWidth = resources.getDimension(widthRes)
+        val fullHeight = resources.getDimension(heightRes)
+        val fullTopMargin = resources.getDimension(topMarginRes)
 
+        // The factor never exceeds 1, so artwork that already fits keeps its full size.
+        val maxBottom = resources.displayMetrics.heightPixels * MAX_ARTWORK_SHARE
+        val scale = minOf(1f, maxBottom / (fullTopMargin + fullHeight))
+
+        // The cast requires ivImg's parent to supply MarginLayoutParams, or it throws
+        // ClassCastException. Assigning the params back requests a new layout with the new size.
+        vBinding.ivImg.layoutParams = vBinding.ivImg.layoutParams.apply {
+            this as ViewGroup.MarginLayoutParams
+
+            width = (fullWidth * scale).toInt()
+            height = (fullHeight * scale).toInt()
+            topMargin = (fullTopMargin * scale).toInt()
+        }
+    }
 }
